When the company tab is opened without a network connection, it shows the network error and then stays blank for as long as that view lives, even if the connection returns seconds later. The user has to leave the screen and open it again to see the company and its jobs, which is a nuisance on a phone that drops in and out of coverage. The tab should fetch the details by itself once the network is back, including when it came back while the tab was in the background. Opening the tab with a working connection should behave as it does today, and the error should still appear only once per opening.

The connection is looked at exactly once, at the end of initViews. If CommonUtils.isNetworkConnected says yes, the fragment shows the progress and starts a CompanyInfoTask. If it says no, it calls helper.showNetworkError() and that is the end of it. The comment in that branch says so itself: no task is started, the views keep their layout text and companyInfo stays empty. Nothing in the fragment remembers that a load is still owed, so a connection that returns a moment later changes nothing on screen.

The missing pieces are therefore a memory of the unfinished load and something that wakes the fragment when connectivity changes. For the first, a boolean waitingForNetwork is enough: it becomes true in the offline branch and false when a load starts. For the second, the platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a BroadcastReceiver registered in code can listen for it while the tab is started. The permission to read the network state is probably declared already, since the fragment asks whether the network is connected, but the manifest is worth a check.

I considered a retry button or a tap on the empty page. Either would need a new view in the layout or a listener on something that does not look tappable, and the user would still have to guess when the network is good again. Re-checking only when the tab comes back to the foreground is simpler, but it misses the most ordinary case, where the user stays on the blank page while the signal returns. The broadcast covers both.

Starting the task now has two callers, so the progress call and the task start move into a private method, loadCompanyInfo. It clears waitingForNetwork first, then does what the online branch does today. Clearing the flag there rather than in the receiver means that every route into a load settles the debt, including the case where the view is built again with the network up after an earlier offline attempt on the same fragment instance.

Connectivity broadcasts tend to arrive in bursts, for instance when the phone moves from mobile data to wifi, and they are sent for losses as well as gains. So the receiver must not treat a broadcast as good news in itself. It asks two things: is a load still owed, and is the network really connected now. The first connected broadcast starts the load and clears the flag, and any later one finds the flag false and does nothing. Because onReceive and initViews both run on the main thread, no locking is needed, and starting an AsyncTask-style task from there is as legitimate as it is from initViews.

CONNECTIVITY_ACTION is also a sticky broadcast, so registering a receiver delivers the latest state straight away. That is useful: if the network returns while the tab is stopped, registering again in onStart brings a broadcast and the load starts then. It also means that a tab opened offline gets a broadcast right after the error has been shown. The receiver stays silent when the network is still down, so the user does not see the error a second time. Only the branch in initViews shows it.

Registration belongs in onStart and the matching unregistration in onStop. Between those two calls the fragment is attached, so getActivity() is safe to use in the receiver, and the tab does not fetch anything in the background. Registering unconditionally, rather than only while a load is owed, keeps the pair symmetrical and avoids unregistering a receiver that was never registered. The receiver also relies on helper having been set by the time it fires; initViews already uses helper, and view creation comes before onStart, so that holds.

Take a companyId of "42" and a phone that is offline when the view is created, then online ten seconds later. Under the present lines the error is shown, no request is ever made, and the page is as empty after a minute as at the start. Under the new lines the error is shown and waitingForNetwork is true; the broadcast at ten seconds finds the network connected, the progress appears, and one request goes out to the address ending in "id/42". If a second connected broadcast follows, no second request is made.

With the same "42" and a working connection from the start, both versions show the progress and start one task from initViews. In the new version the flag is never set, so the broadcast delivered on registration is ignored. The activity that hosts the tab creates the fragment and calls setCompanyId on it; neither call changes. The comment on companyId names initViews as the place that builds the request URL, so it has to name the new method instead, and the class comment's claim that nothing is loaded without a network needs the same correction.

One limit remains. The flag records that no task was started, not that a task failed. A connection that drops in the middle of a request is for CompanyInfoTask to deal with, and I leave that as it is. I also want to check how showNetworkError presents itself; if it is something that stays on screen, the progress will appear over it, though it is probably a short message.

Tests should pin down four things: opened offline, one error and no task; then a connected broadcast, exactly one task, and still one after a repeated broadcast; a broadcast while still offline, neither a task nor another error; and opened online, one task in spite of the broadcast at registration. A further case should stop the tab offline, restore the network and start it again, expecting the load to begin at that point.

@@ -1,12 +1,18 @@
 /*
  * Company tab of the job screen: when the network is up it loads the company's details through
  * CompanyInfoTask, which fills the text views and job list and then scrolls to the top. With no
- * network it shows an error and loads nothing. The task and this fragment share companyInfo,
+ * network it shows an error and waits: as long as the tab is started it listens for connectivity
+ * changes, and it loads the details once the network is back. The task and this fragment share companyInfo,
  * helper and the view fields, which is why they are package-visible. Tapping a listed job opens a
  * new JobCompanyActivity for that job and finishes the current one.
  */
 package com.bellevik.szkj.findjob.company.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,8 +33,8 @@
 
     private View rootView;
     /**
-     * Must be set through setCompanyId before the view is created, since initViews puts it into
-     * the request URL.
+     * Must be set through setCompanyId before the view is created, since loadCompanyInfo puts it
+     * into the request URL and may run as soon as the views exist.
      */
     private String companyId;
     Session helper;
@@ -50,6 +56,24 @@
 
     ScrollView scrollView;
 
+    /**
+     * True from the moment the view was created without a network until a load is started.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Starts the load that initViews could not start. Broadcasts also come for lost connections
+     * and several may come in a row, so both the flag and the actual state are checked.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(waitingForNetwork && CommonUtils.isNetworkConnected(getActivity())){
+                loadCompanyInfo();
+            }
+        }
+    };
+
     private void initViews(){
         jobListView = (ListView) rootView.findViewById(R.id.listView);
         jobListView.setOnItemClickListener(this);
@@ -66,15 +90,22 @@
 
         // 当前是否有网络
         if(CommonUtils.isNetworkConnected(getActivity())){
-            helper.showProgress();
-            // With companyId "42" the request goes to ApiUrls.baseUrl followed by
-            // "api/position/get-companyinfo/id/42"; the progress shown just above is hidden by the
-            // task when it finishes.
-            new CompanyInfoTask(this).execute(new String[]{ApiUrls.baseUrl+"api/position/get-companyinfo/id/"+companyId});
+            loadCompanyInfo();
         } else {
-            // No task is started, so the views keep their layout text and companyInfo stays empty.
+            // No task is started yet, so the views keep their layout text and companyInfo stays
+            // empty until networkReceiver sees the network come back.
+            waitingForNetwork = true;
             helper.showNetworkError();
         }
+    }
+
+    private void loadCompanyInfo(){
+        waitingForNetwork = false;
+        helper.showProgress();
+        // With companyId "42" the request goes to ApiUrls.baseUrl followed by
+        // "api/position/get-companyinfo/id/42"; the progress shown just above is hidden by the
+        // task when it finishes.
+        new CompanyInfoTask(this).execute(new String[]{ApiUrls.baseUrl+"api/position/get-companyinfo/id/"+companyId});
     }
 
     @Override
@@ -84,6 +115,20 @@
         helper = new Session(getActivity());
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest state at once, so a network
+        // that came back while the tab was stopped is noticed here too.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     public void setCompanyId(String companyId){
